SuspendLRButton only rests correctly when it is laid out near the right edge of a parent that never changes size. Laid out near the left edge, a tap sends it across the screen. If the parent is resized, or the button changes size while resting on the left, later moves use stale positions and it can end up mid-screen or outside. A cancelled drag also strands it.

The button should rest at whichever edge its centre is nearer, whatever side it is laid out on, keep that edge and its shown or half-hidden state through layout changes, and settle after a cancelled gesture. Positions set through goTargetPos must be left alone.

The edge logic rests on one assumption, that the button is laid out near the right edge. getEdgeSpace returns parentWidth-width-originX, which is the distance to the right edge only. Both edge moves and isInRightHalfSecion use that value, so a button with any other layout position gets wrong targets.

I take a parent 1080 wide and a button 100 wide, laid out at x 20. getEdgeSpace gives 960, and the limit in isInRightHalfSecion is 540-960-100, which is -520. An absolute value is never below that, so the button always counts as left. A tap then calls moveToEdgeWidthSpace, whose left case computes 0-20+960, a translation of 940. The button lands at x 960, against the opposite edge. A later hide uses the left case too, with 0-20-60 for an offset of 60, so the button crosses the whole parent to x -60.

The second cause is when the geometry is recorded. After init, which puts the screen width in parentWidth, originX and parentWidth are only set in onSizeChanged, and Android calls that when the button's own size changes. A parent that grows while the button keeps its size leaves both values stale. Suppose the button is laid out at 960, rests on the left with translation -940, and the parent widens to 1920 so that the layout position becomes 1800. The button now sits at x 860. Another tap still works from 960 and 1080, computes -940 again, and leaves it there in the middle.

The third cause is what gets recorded. originX=x includes the current translation, while the edge moves use originX as the layout position that the translation is added to. Take the same button resting on the left when its width grows to 120 and its layout position moves to 940. x is then 0, so originX becomes 0 and getEdgeSpace becomes 960. The next tap asks for translation 960, which puts the button at x 1900 in a parent 1080 wide.

I could patch each symptom, for instance by reading the side from floatIcon or by adding a second set of formulas for left-side layouts. That would keep two descriptions of the same geometry. It is simpler to compute one target x from the parent and the chosen edge, and then subtract the layout position to get a translation. So originX and originY become left and top, and getEdgeTranslationX serves all four combinations of side and half-hiding.

The gap becomes the smaller of originX and parentWidth-width-originX. For a layout position of 960 it is still 20, and for 20 it is also 20. The right-laid button therefore keeps its targets: translation 0 shown on the right, -940 shown on the left, 80 half-hidden on the right and -1020 half-hidden on the left. For the left-laid button, a tap now gives translation 0, and hiding gives -80 without leaving its side. A layout that overhangs an edge yields a negative gap, and I leave that as it is, because the overhang may be deliberate.

The side test also has to stop depending on the distance from the origin. Comparing x*2+width with parentWidth asks directly which edge the centre is nearer to. This shifts the boundary slightly for existing buttons: with the numbers above, x 500 counts as left today because the translation is -460 against a limit of 420, although its centre at 550 is past the middle. Under the new test it goes right. An exactly centred button goes left.

To notice a parent resize I need a hook outside the button's own size. Overriding onLayout is tempting, but a child that keeps the same frame may not receive that call when its parent grows. A layout listener on the parent runs after the parent has positioned its children, so left and top are already current. The empty attach and detach overrides are the natural place to register and remove it. I keep a reference to the observed parent so that removal always targets the same object.

That listener also fires for unrelated layout passes, such as a sibling changing its text. Reacting to each one would cut running slides short, so onParentLayout first compares the parent size and the layout position with the recorded values, and returns when all four match. A change in the button's own size goes through onSizeChanged, which records the geometry and restores the edge without that comparison.

Restoring needs a remembered side, because after a resize the position no longer says where the button was resting. In the widening example, x 860 with width 100 is left of 960, but other sizes could give the wrong answer. dockedRight therefore holds the edge chosen by the last edge move, and null means the button is not docked. goTargetPos sets it to null, so a caller's own placement is never overridden by a layout pass, and ACTION_DOWN does the same so that a resize does not pull the button from under a finger.

There is a trap before the first layout. If hide runs while width is still 0, x is 0 and the side test says left, although the layout may be about to put the button on the right. Remembering that side would throw the button to the wrong edge on its first onSizeChanged. moveToEdge therefore records a side only when width is greater than 0. An early hide still marks the button as not fully shown, and it stays where the layout puts it.

restoreDock sets the translation immediately instead of animating, since a slide after a resize would show the button in a wrong place first. It cancels a running property animation, because that animation aims at an outdated target. It also keeps the vertical position inside the parent, since a button dragged low in a tall parent would otherwise fall below a shorter one. The drag code already has this clamp written inline for both axes, so I move it into clampInParent and use it in both places, with the same order of checks. I avoid coerceIn because it throws when the button is larger than its parent.

The gesture code has one more way to strand the button: the when block has no ACTION_CANCEL branch, so a cancelled drag stays wherever the last move left it. Because ACTION_DOWN now clears the docked side, that gap would also stop later layout changes from restoring an edge. A cancelled gesture should slide to the nearer edge without calling mOnClickListener. It keeps isShowAll as it is, so a half-hidden button returns to half-hidden, whereas a release still always shows it fully.

Tests should pin the rest positions for layouts at 20 and at 960, both shown and half-hidden, and the boundary at x 490 and 491 for the sizes used above. They should then widen the parent from 1080 to 1920 with the button resting on the left, and expect translation -1780, which is x 20, and x -60 when it is half-hidden. Further cases are a width change while docked left, an unrelated layout pass during a slide, goTargetPos followed by a resize, hide before the first layout, and a cancelled drag that must not report a click.

@@ -1,10 +1,11 @@
 /*
- * A floating button that picks its side from where it is rather than from floatIcon: it counts as
- * right-side when its left edge is past the parent's middle. Releasing the finger, after a drag or
- * a tap, slides it to that side with the same gap from the edge that its origin had on the right,
+ * A floating button that picks its side from where it is rather than from floatIcon: it belongs to
+ * the parent edge that its centre is nearer to. Releasing the finger, after a drag or a tap, slides
+ * it to that side with the same gap that its layout position has from the nearer edge,
  * and a tap also calls mOnClickListener. hide and show change position only when isShowAll holds
- * the opposite state. goTargetPos moves the view to any translation. All edge targets come from
- * originX and the parent width recorded in onSizeChanged.
+ * the opposite state. goTargetPos moves the view to any translation and leaves it undocked. All
+ * edge targets come from originX and the parent width; when either changes, a docked button is put
+ * back at its edge.
  */
 package com.valtetor.dm78.utils
 
@@ -13,14 +14,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 
 import com.valtetor.dm78.bean.FloatIcon
 
 import io.reactivex.disposables.Disposable
 
-import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sqrt
 
 open class SuspendLRButton : ImageView {
@@ -40,8 +40,14 @@
         val Deplay_Show_After_Hide=5000L
     }
     private var TAG=SuspendLRButton.javaClass.name
+    //布局位置，不包含平移
     private var originX=0f
     private var originY=0f
+    //停靠在哪一边，null表示没有停靠(未移动过、手指按下或goTargetPos之后)
+    private var dockedRight:Boolean?=null
+    //正在监听布局变化的父View
+    private var observedParent:ViewGroup?=null
+    private val parentLayoutListener=View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onParentLayout() }
     //按钮整体是否是飞出来
     private var isShowAll=true
     //半展开显示的比例
@@ -93,24 +99,57 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        originX=x
-        originY=y
         if(parent!=null){
             val parentView=parent as ViewGroup
             parentView.requestDisallowInterceptTouchEvent(true)
-            parentHeight=parentView.height.toFloat()
-            parentWidth=parentView.width.toFloat()
+            recordBounds(parentView)
+            restoreDock()
         }
         TLog.d("suspend_button","oldh = "+oldh+" ,newH = "+h)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
+        observedParent=parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
     }
     override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent=null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Runs after every layout pass of the parent. Passes that change neither the parent size nor
+     * the layout position are ignored, so they do not interrupt a running animation.
+     */
+    private fun onParentLayout(){
+        val parentView=observedParent?:return
+        val isSameParent=parentWidth==parentView.width.toFloat()&&parentHeight==parentView.height.toFloat()
+        val isSameOrigin=originX==left.toFloat()&&originY==top.toFloat()
+        if(isSameParent&&isSameOrigin) return
+        recordBounds(parentView)
+        restoreDock()
+    }
+
+    private fun recordBounds(parentView:ViewGroup){
+        originX=left.toFloat()
+        originY=top.toFloat()
+        parentWidth=parentView.width.toFloat()
+        parentHeight=parentView.height.toFloat()
+    }
+
+    /**
+     * Puts a docked button back at its edge at once; an undocked one stays where it is.
+     */
+    private fun restoreDock(){
+        val onRight=dockedRight?:return
+        if(parentWidth<=0||parentHeight<=0) return
+        animate().cancel()
+        translationX=getEdgeTranslationX(onRight,!isShowAll)
+        translationY=clampInParent(originY+translationY,height,parentHeight)-originY
+    }
+
     //销毁时候需要执行的动作
     fun destory(){
         mIsDestory=true
@@ -119,62 +158,57 @@
     }
 
     /**
-     * This is the gap between the view's right side and the parent's right edge at the origin;
-     * e.g. parentWidth 1080, width 100 and originX 960 give 20.
+     * This is the gap between the layout position and the parent edge nearer to it;
+     * e.g. parentWidth 1080 and width 100 give 20 for originX 960 and for originX 20.
      */
     private fun getEdgeSpace(): Float {
-        return parentWidth-width-originX
+        return min(originX,parentWidth-width-originX)
     }
 
     /**
      * 判断是否是右半边
      */
     private fun isInRightHalfSecion():Boolean{
-        // This simplifies to abs(translationX) < originX - parentWidth/2. With the numbers above
-        // the limit is 420: a translation of -360 (x 600) counts as right, and -560 (x 400) counts
-        // as left.
-        return abs(translationX)<parentWidth/2-getEdgeSpace()-width
-    }
-
-    //半边隐藏展示
-    private fun moveToEdgeHalfHide(offset:Float,time:Long){
-        // With the numbers above and offset 60, the right case gives 80 (left side at 1040) and
-        // the left case gives -1020 (left side at -60).
-        isShowAll=false
-
-        val anim:ViewPropertyAnimator
-        if(isInRightHalfSecion()){
-            val tranlX=getEdgeSpace()+offset
-            TLog.d(TAG,"moveToEdgeHalfHide translationx = $tranlX,width =$width")
-            anim=animate().translationX(tranlX)
+        // Compares the centre of the view with the middle of the parent. With the numbers above,
+        // x 491 counts as right and x 490 counts as left.
+        return x*2+width>parentWidth
+    }
+
+    /**
+     * 计算停靠到某一边时的平移量
+     */
+    private fun getEdgeTranslationX(onRight:Boolean,halfHide:Boolean):Float{
+        // With the numbers above and offestScale 0.6, x is 1040 or -60 when half hidden, and 960
+        // or 20 when fully shown.
+        val targetX:Float
+        if(halfHide){
+            val offset=width*offestScale
+            targetX=if(onRight) parentWidth-width+offset else -offset
         }
         else{
-            val tranlX=0-originX-offset
-            anim=animate().translationX(tranlX)
-        }
-
-        anim.setDuration(time).start()
-    }
-
-    /**
-     *移动到边缘，且有空隙
-     */
-    private fun moveToEdgeWidthSpace(){
-        // The right case always works out to translation 0, which is back at the origin; the left
-        // case puts x at getEdgeSpace(), mirroring the gap, e.g. x 20.
-        isShowAll=true
-        var transx :Float
-        TLog.d(TAG,"moveToEdgeWidthSpace = -$translationX originX=$originX")
-        if(isInRightHalfSecion()){
-            //右半边
-            transx = 0f-originX+(parentWidth-getEdgeSpace()-width)
-            animate().translationX(transx).setDuration(Duration_Common).start()
-        }
-        else{
-            //左半边
-            transx = 0f-originX+(getEdgeSpace())
-            animate().translationX(transx).setDuration(Duration_Common).start()
-        }
+            targetX=if(onRight) parentWidth-width-getEdgeSpace() else getEdgeSpace()
+        }
+        return targetX-originX
+    }
+
+    /**
+     *移动到较近的边缘，半隐藏或者留有空隙
+     */
+    private fun moveToEdge(halfHide:Boolean,time:Long){
+        val onRight=isInRightHalfSecion()
+        isShowAll=!halfHide
+        // Before the first layout the position says nothing about the side, so none is remembered.
+        dockedRight=if(width>0) onRight else null
+        val transx=getEdgeTranslationX(onRight,halfHide)
+        TLog.d(TAG,"moveToEdge halfHide=$halfHide onRight=$onRight translationX=$transx")
+        animate().translationX(transx).setDuration(time).start()
+    }
+
+    //限制在父View范围内
+    private fun clampInParent(pos:Float,size:Int,parentSize:Float):Float{
+        if(pos<0) return 0f
+        if(pos+size>parentSize) return parentSize-size
+        return pos
     }
 
     /**
@@ -194,7 +228,9 @@
      */
     fun goTargetPos(translationX:Float,translationY:Float){
         // Animates both translations over 300 ms; isShowAll and originX are left unchanged, so
-        // later edge moves are still measured from the recorded origin.
+        // later edge moves are still measured from the recorded origin. The view is undocked, so
+        // layout changes do not override the position chosen here.
+        dockedRight=null
         animate().translationX(translationX).translationY(translationY).setDuration(Duration_Common).start()
     }
 
@@ -202,11 +238,11 @@
      * The isShowAll guard keeps repeated calls from re-running the animation.
      */
     fun hide(){
-        if(isShowAll) moveToEdgeHalfHide(width*offestScale,Duration_Hide)
+        if(isShowAll) moveToEdge(true,Duration_Hide)
     }
 
     fun show(){
-        if(!isShowAll) moveToEdgeWidthSpace()
+        if(!isShowAll) moveToEdge(false,Duration_Common)
     }
 
     /**
@@ -228,6 +264,8 @@
 
                 mInitX=xx
                 mInitY=yy
+                //手指按下后不再停靠，松手时重新选择边缘
+                dockedRight=null
                 removeAllMove()
 
             }
@@ -245,22 +283,8 @@
                         if (sqrt((dx*dx+dy*dy).toDouble()).toFloat() > 5f) {
                             // The position is clamped to the parent, e.g. x stays in 0..980 for
                             // parentWidth 1080 and width 100.
-                            var desX=dx+x
-                            var desY=dy+y
-                            if(desX<0){
-                                desX=0f
-                            }
-                            else if(desX>parentWidth-width){
-                                desX=parentWidth-width
-                            }
-                            if(desY<0){
-                                desY=0f
-                            }
-                            else if(desY+height>parentHeight){
-                                desY=parentHeight-height
-                            }
-                            x=desX
-                            y=desY
+                            x=clampInParent(dx+x,width,parentWidth)
+                            y=clampInParent(dy+y,height,parentHeight)
                             lastX=xx
                             lastY=yy
                         }
@@ -279,12 +303,17 @@
                 }
                 // This runs for taps and drags alike, so the button always settles at an edge and
                 // isShowAll becomes true.
-                moveToEdgeWidthSpace()
+                moveToEdge(false,Duration_Common)
                 if (!isDrag){
                     //安全操作
                     mOnClickListener?.OnClick()
                 }
             }
+            // A cancelled gesture also settles at an edge, but it is never a tap and it keeps the
+            // shown or half-hidden state.
+            MotionEvent.ACTION_CANCEL->{
+                moveToEdge(!isShowAll,Duration_Common)
+            }
         }
         // Drags are consumed here; otherwise super keeps the press state and standard click
         // handling.
